The scratch-card screen gives screen reader users almost nothing to go on. The scratch overlay is an image view that gets no spoken name here. It opens without a word, and when a card is revealed nobody is told what was won. A coupon code is only plain text, so it can be read as a garbled word.

Give the overlay a name in the page's language and speak it on opening. Speak the visible result when a card is revealed, and have coupon codes read character by character. What sighted users see must not change.

The scratch-card flow is almost entirely visual. When a card is opened, the code sets `fragment.binding.root.visibility` to 0 and records `selectedIndex`. When the result arrives, the header is animated to its end state and a `FadeOutListener` is attached. None of those steps passes any text to the accessibility services. A sighted user watches the overlay appear and then sees the prize, while someone using a screen reader has to explore the screen and guess that something changed.

The cause is simple: changing a view's visibility or alpha inside an existing window is not an event that a screen reader reliably describes by itself. A new dialog window normally gets announced by the system, but this overlay is part of the fragment's own view tree. The code that makes the change therefore has to supply the words, and this class is where both the opening and the reveal take place.

There are three gaps to close. The header needs a name, the opening and the reveal need to be spoken, and the coupon code needs to be readable. The coupon label is filled with `setText(result.couponCode)` and nothing else, so a code such as "SAVE50" goes to the speech engine as a word followed by a number. A listener cannot tell how that is written, which defeats the purpose of a code that may have to be typed somewhere.

For the overlay's name I want text that already exists in the user's language. The branch that fills the page labels resolves the "scratch_cards" translation and falls back to string resource 2132017796. I can keep that value in a local, `scratchCardsLabel`, give it to `date` exactly as today, and also set it as the header's `contentDescription`. With a translation of "Scratch cards", `date` shows "Scratch cards" both before and after, and the header now carries the same words. With no translation, both take the bundled string. This needs no new resource and no new server key.

An alternative name would be the tapped card's own data, such as its reference name. I decide against it because that value is probably meant for reporting rather than for display, and I have no evidence that it is translated or readable. A generic name in the right language is better than a specific one that might be an internal identifier.

When the overlay opens, I speak the header's `contentDescription` after `root` is visible and the id is recorded. The details could arrive later than the tap, or fail to arrive at all, so the description may still be null at that point. The `?.let` covers that case: nothing is spoken and the overlay opens just as it does now. If the layout already sets a description for the header, that text is used until the details replace it, which is acceptable but worth checking in the layout.

The reveal is where most of the value lies. I considered describing the result image instead, but a description only helps a user who happens to land on that view, and it would repeat the title beside it. A single announcement tells the user the outcome at the moment it becomes known, and the individual text views remain available for a second, slower reading.

The announcement has to match what is on screen, so `revealText` makes the same "no_value" distinction that separates the reward layout from the blank one. A reward speaks title, subtitle, description, status and coupon code, in that order. A blank result speaks only subtitle and description, because the blank layout has no place for the other three. Reading out a title that a sighted user never sees would create a difference between the two experiences that nobody asked for.

Take a reward with title "50 off", a null subtitle, description "Valid on recharge", status "Claimed" and coupon code "SAVE50". At present the header fades and nothing is said. With the new code, the header announces "50 off, Valid on recharge, Claimed, S A V E 5 0". The null subtitle leaves no stray comma, because `spokenText` drops null and blank parts before joining the rest.

Now take a card with status "no_value", title "Oops", subtitle "Better luck next time" and an empty description. Today this is also silent. The new announcement is "Better luck next time": the title is left out deliberately, and the empty description is filtered out. If both texts were missing, `spokenText` would return null and the header would announce nothing, which is better than sending an empty utterance that could interrupt other speech.

For the coupon label, `spelledOut` puts a space between the characters, so "SAVE50" becomes "S A V E 5 0". It drops whitespace first, which means a code formatted as "AB 12" turns into "A B 1 2" without a run of extra spaces. Punctuation stays in, since a hyphen may be part of the code, although some speech settings will skip it. The visible text remains `result.couponCode`, because only the `contentDescription` takes the spelled form. The same helper feeds the announcement, so the two ways of hearing the code agree.

I place the announcement after the fade has been set up and before `setCollecting(false)` and `restartCollection()`, so those two calls keep their order. Both layouts reach this point, so one call covers rewards and blanks without duplicating the logic in each. I use the header for both announcements because it is the view the user has been interacting with. `announceForAccessibility` does nothing when accessibility is switched off, so other users get the same behaviour as now. Recent platform versions mark the method as deprecated, but it needs no new dependency and suits a one-off message like this.

Nothing changes for callers. `TelvoRioFragment` creates these callbacks with a fragment and an integer and passes most of them to LiveData observers, and the constructor, `invoke` and `handleResult` keep their signatures. The three helpers are private. One point still has to be checked: if a result could be delivered again after the view is recreated, the announcement would repeat. The content is probably consumed once, and a repeat would only restate the card's result.

A test should drive `handleResult` with case 5 and a stubbed header, and compare the announced string for a full reward, a reward with null fields and a "no_value" card that also has a title. It should verify that no announcement is made when every text is null or blank, and that the coupon label keeps its original text while its description is spelled out. For case 3, one check with the translation and one without it should show the same string on `date` and on the header. For case 2, a verified user with a named header should hear that name once, and a header without a description should stay silent. A manual pass with a screen reader is still worthwhile, because timing against the 1000 ms fade is hard to judge from a unit test.

@@ -6,7 +6,9 @@
  * unwraps its content and updates the fragment's binding, adapters, bottom-sheet dialog and view
  * model. Several branches send analytics events through the application's mixpanel instance,
  * skipping them when it is disabled. The state these branches read and write lives on the fragment
- * (selectedIndex, dialogData, adapters), not in this object.
+ * (selectedIndex, dialogData, adapters), not in this object. Cases 2, 3 and 5 also supply text for
+ * screen readers: a name for the scratch overlay, spoken when the overlay opens, and the result of
+ * a card, spoken when the card is revealed.
  */
 package telvorio
 
@@ -189,6 +191,12 @@
                     // Shows the root view and records the tapped card's id on the fragment.
                     fragment.binding.root.visibility = 0
                     fragment.selectedIndex = result.id
+                    // The overlay opens inside the same window, so a screen reader does not notice
+                    // it by itself. Its name is spoken here; it is null, and nothing is said, when
+                    // no description has been set on the view yet.
+                    scratchView.contentDescription?.let { name ->
+                        scratchView.announceForAccessibility(name)
+                    }
                 } else {
                     val btm_sheet = fragment.dialogContainer
                     if (btm_sheet != null) { btm_sheet.dialog?.show() }
@@ -203,6 +211,47 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * The text spoken when a card is revealed, matching the layout that case 5 fills for it. A
+     * reward speaks its title, subtitle, description, status and coupon code. A "no_value" result
+     * speaks only its subtitle and description, because the blank layout never shows the other
+     * three. Returns null when there is nothing to say.
+     */
+    private fun revealText(result: ScratchCardInfo): String? {
+        return if (result.status != "no_value") {
+            spokenText(
+                result.title,
+                result.subTitle,
+                result.description,
+                result.status,
+                spelledOut(result.couponCode)
+            )
+        } else {
+            spokenText(result.subTitle, result.description)
+        }
+    }
+
+    /**
+     * Joins the parts with commas in the given order, so that a screen reader pauses between them.
+     * Null and blank parts are left out, and null is returned when no part remains.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    /**
+     * Separates the characters of a code with spaces so that a screen reader spells it instead of
+     * pronouncing it as a word. For example, "SAVE50" becomes "S A V E 5 0". Whitespace inside the
+     * code is dropped, and punctuation is kept because it may be part of the code.
+     */
+    private fun spelledOut(code: CharSequence?): String? {
+        if (code == null) {
+            return null
+        }
+        return code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 
     // Handles the wrapped results delivered for cases 3 and above.
@@ -254,11 +303,12 @@
                             resource3.translations?.get("my_rewards")
                                 ?: fragment.resources.getString(2132017718)
                         )
-                    fragment.binding.date
-                        .setText(
-                            resource3.translations?.get("scratch_cards")
-                                ?: fragment.resources.getString(2132017796)
-                        )
+                    val scratchCardsLabel = resource3.translations?.get("scratch_cards")
+                        ?: fragment.resources.getString(2132017796)
+                    fragment.binding.date.setText(scratchCardsLabel)
+                    // The scratch overlay is only an image, so it borrows this label as its name
+                    // for screen readers. Case 2 speaks the name when the overlay opens.
+                    fragment.binding.header.contentDescription = scratchCardsLabel
                     fragment.binding.subtitle
                         .setText(  resource3.translations?.get("no_scratch_cards_desc")
                             ?: fragment.resources.getString(2132017734))
@@ -373,6 +423,9 @@
                             val labelOne = listLayout5.labelOne
                             labelOne.visibility = 0
                             labelOne.setText(result.couponCode)
+                            // Screen readers get the code spelled out; the visible text stays as
+                            // received.
+                            labelOne.contentDescription = spelledOut(result.couponCode)
                             labelOne
                                 .setOnClickListener(
                                     ActionClickListener(
@@ -451,6 +504,13 @@
                     fragment.binding.header.animate().alpha(0f).setDuration(1000L).setListener(
                         FadeOutListener(fragment, 11)
                     )
+                    // The reveal is purely visual, so the texts of the filled layout are also
+                    // spoken. This does nothing when no accessibility service is running, and it
+                    // is skipped when the card has no text to speak.
+                    val spokenResult = revealText(result)
+                    if (spokenResult != null) {
+                        fragment.binding.header.announceForAccessibility(spokenResult)
+                    }
                     // The view model's collecting flag is cleared before the fragment restarts
                     // collection, in this order, for every non-null result.
                     fragment.telvoRioViewModel.setCollecting(false)
